The security tests only check that a wrong passcode sends nothing when arming. Bypassing a zone and ending that bypass both sit behind the same passcode dialog, but their test only ever enters the right code. A bypass or un-bypass could therefore go out after a wrong passcode without any test failing. I want a case that enters a wrong passcode before both the bypass and its end, then retries with the right one, and checks that the gateway received exactly one bypass command per correct entry. The bypass command's text should also live in one place rather than be spelled out in each test.

The arm test already does what the bypass side lacks. It presses AWAY ARM, enters 9999, presses again, enters 1234, and waits for the gateway to receive the Security command. Only after that does it assert that `commands("Security")` is 1. Because the count is taken after the correct command has arrived, the count shows that the wrong attempt sent nothing. `showsTheZonesAndBypassesOneAfterThePasscode` enters 1234 directly, both when tapping the zone's name and when tapping the state icon to end the bypass. The wrong-passcode path for Security_Bypass is therefore never exercised.

I want the new case to follow the arm test's pattern closely, so it reads the same way. It opens security and takes the Front Door row. It taps the name, enters 9999, taps again and enters 1234. It then awaits the bypass command and asserts that `commands("Security_Bypass")` is 1. I take the count after the await rather than straight after the wrong entry. Commands reach the gateway asynchronously, so a zero counted too early would prove nothing. Counting once the correct command is in makes the comparison meaningful. `commands` matches the category together with its closing quote, so "Security" commands could not leak into this count even if there were any.

The second half covers ending the bypass. The existing test waits until the bypass dot shows dotbright before it taps the state icon, presumably because the icon only ends a bypass once the row reflects it. I copy that wait. I also fetch the row again through `rows(...)` before clicking, as the existing test does, in case the table was rebuilt. Then the icon is tapped, 9999 entered, tapped again, and 1234 entered. After awaiting the end command, `commands("Security_Bypass")` must be exactly 2. Under the current code a faulty fragment that sent on any passcode would yield 2 after the first half and 4 at the end. The new assertions reject both counts.

The bypass command string is a long escaped literal that differs only in its third argument, "1" to start and "0" to end. It appears twice in the existing test and would appear twice more in the new one. I add a small static helper that takes the state and returns that JSON. For example, "1" gives `{"category":"Security_Bypass","args":["70001","1","1","",""]}`, exactly the literal the existing test awaits today, and "0" gives the ending one. The two existing awaits switch to the helper, so they wait for byte-identical strings and lose no strictness. The comment about the third argument stays true next to the first await.

I considered folding the wrong-passcode steps into the existing bypass test instead of adding a case. That test, however, also pins down the zone names and the green icons. Mixing retries into it would blur which behaviour failed. A separate test with a name stating the expectation keeps failures readable. I also considered asserting a count of zero right after the wrong entry. That would race the gateway, as described above, so I rely on the ordering that `await` gives.

I avoid asserting anything about what the gateway stores when the bypass ends. Only the stored "1" after a bypass is known from the existing test. I do keep that check in the new case after the first correct entry, since it comes straight from the lines already present. Each query still reads `by_pass` for zone_id '1', as the existing test does.

The file's header comment describes the tests as "arming with a passcode, bypassing a zone". That sentence should now mention that a wrong passcode is checked for the bypass as well, so I amend it. Its closing remark about counting commands already fits the new use.

Edge cases: `enterPasscode` always uses the latest dialog, so after the second tap it picks up the new dialog rather than the dismissed one. This works as long as the fragment opens a fresh dialog per tap, which the arm test already relies on. Reusing the `door` reference for the retry mirrors how the arm test reuses `away`. Nothing else changes. No existing assertion is removed or loosened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the security tab against a started TestHome: opening it from the home tile or from a
- * notification intent, arming with a passcode, bypassing a zone, and browsing the event history by
- * source. setUp starts the home and tearDown stops it; openSecurity opens MainActivity through
+ * notification intent, arming with a passcode, bypassing a zone and ending the bypass, each only
+ * after the right passcode, and browsing the event history by source. setUp starts the home and
+ * tearDown stops it; openSecurity opens MainActivity through
  * ScenesTest.openHome and waits until the panel status reads DISARMED. Helpers read the pager's
  * tables row by row, type into the latest passcode dialog, and count the commands the gateway
  * received for a category, so tests can check that a wrong passcode sent nothing.
@@ -106,6 +107,11 @@
             n += line.contains("\"category\":\"" + category + "\"") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The Front Door bypass command: state "1" starts the bypass and "0" ends it. */
+    private static String bypassCommand(String state) {
+        return "{\"category\":\"Security_Bypass\",\"args\":[\"70001\",\"1\",\"" + state + "\",\"\",\"\"]}";
     }
 
     @Test
@@ -152,7 +158,7 @@
 
         // The exact bypass command expected; the one sent when the bypass ends differs only in its
         // third argument, 1 here and 0 there.
-        assertTrue(home.gateway.await("{\"category\":\"Security_Bypass\",\"args\":[\"70001\",\"1\",\"1\",\"\",\"\"]}", 5000));
+        assertTrue(home.gateway.await(bypassCommand("1"), 5000));
         assertEquals("1", home.gateway.query("SELECT by_pass FROM Security WHERE zone_id = '1'").get(0).get("by_pass"));
         // The dot's drawable may not be set yet, so it is checked for null before its resource is
         // compared with dotbright.
@@ -165,7 +171,38 @@
         ((ViewGroup) rows(R.id.tblLayoutForZonesInSecurity).get(0).getChildAt(1)).getChildAt(1).performClick();
         // Ending the bypass also asks for the passcode.
         enterPasscode("1234");
-        assertTrue(home.gateway.await("{\"category\":\"Security_Bypass\",\"args\":[\"70001\",\"1\",\"0\",\"\",\"\"]}", 5000));
+        assertTrue(home.gateway.await(bypassCommand("0"), 5000));
+    }
+
+    @Test
+    public void sendsNoBypassForAWrongPasscode() throws Exception {
+        openSecurity();
+        ViewGroup door = rows(R.id.tblLayoutForZonesInSecurity).get(0);
+
+        // A wrong passcode comes first, and the zone's name has to be tapped again for the second
+        // attempt, as with the arm buttons.
+        door.getChildAt(0).performClick();
+        enterPasscode("9999");
+        door.getChildAt(0).performClick();
+        enterPasscode("1234");
+        assertTrue(home.gateway.await(bypassCommand("1"), 5000));
+        assertEquals("1", home.gateway.query("SELECT by_pass FROM Security WHERE zone_id = '1'").get(0).get("by_pass"));
+        assertEquals(1, commands("Security_Bypass")); // the wrong passcode sent nothing
+
+        until(() -> {
+            ImageView dot = (ImageView) ((ViewGroup) rows(R.id.tblLayoutForZonesInSecurity).get(0).getChildAt(1)).getChildAt(0);
+            return dot.getDrawable() != null && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dotbright;
+        });
+
+        // Ending the bypass with a wrong passcode sends nothing either; the state icon is tapped
+        // again for the second attempt.
+        View icon = ((ViewGroup) rows(R.id.tblLayoutForZonesInSecurity).get(0).getChildAt(1)).getChildAt(1);
+        icon.performClick();
+        enterPasscode("9999");
+        icon.performClick();
+        enterPasscode("1234");
+        assertTrue(home.gateway.await(bypassCommand("0"), 5000));
+        assertEquals(2, commands("Security_Bypass")); // one start and one end, nothing for 9999
     }
 
     @Test
